The configuration locator tests only check the Oracle branch of schema selection when Oracle is the platform data source. Nothing checks that an Oracle OLAP default, used when the platform has no source, also yields the Oracle schema file. Nothing checks that a platform source takes precedence over the OLAP default either. Both are part of the documented contract and should be covered.

The schema tests call `SchemaLocator.locate()` against shared static state: the platform source set through `DataSourceHelper.setDataSource` and the OLAP client's "defaultDataSource". `oracleGetsTheOracleSchemaFile` sets only the platform source to the Oracle stand-in. It then checks that the returned path ends in "/bps_olap_schema_oracle.xml" and names a real file. `withoutAPlatformDataSourceTheOlapDefaultIsUsed` covers the fallback, but only with H2, so it can only show a rejection. No test ever shows the fallback producing the Oracle file. No test sets both sources at once, so precedence between them is not checked at all.

I want two new cases. In the first, only the OLAP default is set, to the Oracle stand-in, and locate should return the Oracle schema file just as it does for an Oracle platform source. The second sets both sources and runs each way round. With the platform on H2 and the OLAP default on Oracle, locate must throw "Not support other database exception Oracle". With the platform on Oracle and the OLAP default on H2, it must return the Oracle file. If locate preferred the OLAP default, or switched to it too eagerly, one of those two halves would fail. A single direction could pass by accident.

Three tests now need the same two checks on the returned path. I am moving them into a small static helper beside `assertLocateThrows`, which already does the same job for the failure message. The existing Oracle test calls the helper and keeps both checks, the path suffix and `File.isFile`, so nothing is loosened. I prefer this to copying the two assertions into each test. It keeps every Oracle expectation in one place if the file name ever changes.

For the first case: today nothing sets the OLAP default to Oracle. With only `setConfigedDataSource("defaultDataSource", new OracleDataSource())` set, locate should resolve through the fallback and return a path ending in "/bps_olap_schema_oracle.xml". For the precedence case, platform H2 plus OLAP Oracle should give the "Not support other database exception Oracle" message and not the Oracle file. Platform Oracle plus OLAP H2 should give the Oracle file and not that message.

This assumes `setConfigedDataSource` accepts the Oracle stand-in as it accepts the H2 source. Both are probably plain `javax.sql.DataSource` values, since `DataSourceHelper.setDataSource` takes either. The `@After` method `clearDataSources` resets both sources to null, so the new tests leave nothing behind. That holds even though the precedence test swaps both sources halfway through. The fallback test's comment still holds, because it relies only on the reset.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** Expects locate to return the Oracle schema file, and that file to exist on disk. */
+    private static void assertOracleSchema() {
+        String path = new SchemaLocator().locate();
+        assertTrue(path.endsWith("/bps_olap_schema_oracle.xml"));
+        assertTrue(new File(path).isFile());
+    }
+
     @After
     public void clearDataSources() {
         DataSourceHelper.setDataSource(null);
@@ -67,9 +74,26 @@
     @Test
     public void oracleGetsTheOracleSchemaFile() {
         DataSourceHelper.setDataSource(new OracleDataSource());
-        String path = new SchemaLocator().locate();
-        assertTrue(path.endsWith("/bps_olap_schema_oracle.xml"));
-        assertTrue(new File(path).isFile());
+        assertOracleSchema();
+    }
+
+    @Test
+    public void theOlapDefaultOnOracleAlsoGetsTheOracleSchemaFile() {
+        // No platform source is set, so locate falls back to the OLAP default.
+        OLAPQueryClient.Instance.setConfigedDataSource("defaultDataSource", new OracleDataSource());
+        assertOracleSchema();
+    }
+
+    @Test
+    public void thePlatformDataSourceWinsOverTheOlapDefault() {
+        // Each way round, the database behind the platform source decides the outcome and the
+        // OLAP default is ignored.
+        DataSourceHelper.setDataSource(h2());
+        OLAPQueryClient.Instance.setConfigedDataSource("defaultDataSource", new OracleDataSource());
+        assertLocateThrows("Not support other database exception Oracle");
+        DataSourceHelper.setDataSource(new OracleDataSource());
+        OLAPQueryClient.Instance.setConfigedDataSource("defaultDataSource", h2());
+        assertOracleSchema();
     }
 
     @Test
